When a notification payload file downloads but turns out blank or is not valid JSON, the messaging callback throws out of the coroutine and nothing useful is logged. The service should log the problem, skip that notification, and keep running.

After a successful download, `onFileDownloaded` reads the file into `mediaDrm`. It only continues when `mediaDrm.length() != 0`. It then calls `new JSONObject(mediaDrm)` directly. Everything in the method sits inside a catch-all that rethrows through `sneakyThrow`. So a `JSONException` from a malformed payload escapes to whatever runs the download callback in `CMFirebaseMessagingService`, which probably ends the work with a crash.

A whitespace-only file passes the length check and fails the same way. A file that is truly empty gets no notification and no log line beyond "download success". The only diagnostic is "download failed", and that covers a null path only.

I want both cases to become ordinary, logged outcomes. For the guard, I'll use `StringsKt.isBlank(mediaDrm)` instead of the length check. The method already calls `StringsKt.isBlank` for the image URL, so a blank payload is treated like an empty one. I'll put a narrow try/catch around the JSONObject construction only, because that is the one call in the block that throws. The later `opt*` reads return defaults and don't throw.

On failure I log with `AppLog.error(tag, ...)`, matching the existing "download failed" line, and return `unit` as the normal path does. I'll also add an else branch for the blank case that logs the path. I'm not widening the outer catch, since swallowing every Throwable would hide real bugs in `sendNotification` or the Glide load.

Examples:
- A file containing "   \n": today it passes the length check and `new JSONObject` throws, which is rethrown. With the change, `isBlank` is true, an "empty payload: " line with the path is logged, and `unit` is returned.
- A file with an HTML error page: today it throws the same way. With the change, it logs "invalid payload: " plus the exception message and returns `unit` without sending a notification.
- A valid JSON payload: it follows exactly the same path as before.

A test should pin down three things. Blank input and non-JSON input each return `Unit.INSTANCE` without calling `sendNotification`. Valid input still builds the same `LocalizedStrings`.

@@ -91,8 +91,14 @@
                         AppLog.log(tag, "download success: ".concat(str));
                         File file = new File(str);
                         String mediaDrm = FilesKt.readText(file, Charsets.UTF_8);
-                        if (mediaDrm != null && mediaDrm.length() != 0) {
-                            JSONObject jsonObject = new JSONObject(mediaDrm);
+                        if (mediaDrm != null && !StringsKt.isBlank(mediaDrm)) {
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(mediaDrm);
+                            } catch (JSONException e) {
+                                AppLog.error(tag, "invalid payload: " + e.getMessage());
+                                return unit;
+                            }
                             LocalizedStrings messageResponse = new LocalizedStrings();
                             messageResponse.translations = new HashMap();
                             messageResponse.defaultText = "";
@@ -150,6 +156,8 @@
                                 NotificationImageTarget target = new NotificationImageTarget(service, messageResponse);
                                 loadImage.into(target);
                             }
+                        } else {
+                            AppLog.error(tag, "empty payload: ".concat(str));
                         }
                     } else {
                         AppLog.error(tag, "download failed");
